The rule that link-only resolvers need a link result is spelled out separately for the link image, the link title and the link description, with the same exception and message each time. A change to the wording or the condition can easily miss one of them. State the rule once for all three, and keep every result, exception type and message exactly as it is today.

Three branches do the same job today. `ImageResolver.FromLink`, `StringResolver.LinkTitle` and `StringResolver.LinkDescription` each read something from the nullable `result` and fall back to `throw RuntimeException("Used $resolve to resolve for an app!")`. The only real difference is what they read: a strategy built by `ImageLoadingStrategy.fromLink`, the `name`, or the `description`. The exception and its message are copied word for word, so nothing keeps the three in step if one of them is reworded.

The obvious helper would take `result` and return a non-null `BranchBaseLinkResult`, after which each branch would read its property. I reject that because it is not quite equivalent. In `result?.name ?: throw ...` the elvis operator covers the whole expression, so it also throws when the link exists but its `name` is null. The declarations of `name` and `description` still have to be checked. If either is nullable, the simpler helper would not compile in a function that returns `String`, and if it is a platform type, a null would fail in a different way. A helper that takes a lambda returning `T?` and applies the elvis operator to the lambda's result keeps both null cases together, as they are now.

I therefore add a private `requireFromLink`, generic over `T : Any`, which receives the resolver, the nullable link and the lambda. It is private because only the resolver functions here need it, and inline so that the short lambdas cost no extra objects. The `resolve` parameter is typed `Any` because the callers pass both `ImageResolver` and `StringResolver` values and the helper only interpolates it into the message. Interpolation still calls the same object's `toString`, so the message text does not change. The comment on the helper says that a null value read from the link also throws, since that is easy to miss.

Take `StringResolver.LinkTitle` with a link whose `name` is "Pizza". The present expression gives "Pizza", and `requireFromLink(resolve, result) { it.name }` gives "Pizza" as well. With `result` null, the present expression throws a `RuntimeException` whose message is "Used ", then the resolver's string form, then " to resolve for an app!". Under the new code the lambda is never called and the helper throws the same exception type with the same text. For `ImageResolver.FromLink` with a null `result`, `ImageLoadingStrategy.fromLink` is not called before or after the change.

The signatures of the internal functions stay as they are, so callers need no adjustment. A test should pin down that each of the three resolvers throws a `RuntimeException` with the full message when `result` is null, and that each returns the link's own value when it is present. If `description` turns out to be nullable, a link without one deserves a case too, because that is where a later simplification of the helper would most likely go wrong.

@@ -26,10 +26,26 @@
             ImageLoadingStrategy.fromApp(contextDelegate, app)
         }
         ImageResolver.FromLink -> {
-            result?.let { ImageLoadingStrategy.fromLink(contextDelegate, it) }
-                ?: throw RuntimeException("Used $resolve to resolve for an app!")
+            requireFromLink(resolve, result) {
+                ImageLoadingStrategy.fromLink(contextDelegate, it)
+            }
         }
     }
+}
+
+/**
+ * Reads a value from the link [result] on behalf of the link-only resolver [resolve].
+ *
+ * Throws a [RuntimeException] when there is no link result, as when resolving for an app, and
+ * also when [read] finds no value in the link.
+ */
+private inline fun <T : Any> requireFromLink(
+    resolve: Any,
+    result: BranchBaseLinkResult?,
+    read: (BranchBaseLinkResult) -> T?
+) : T {
+    return result?.let { read(it) }
+        ?: throw RuntimeException("Used $resolve to resolve for an app!")
 }
 
 /**
@@ -55,10 +71,10 @@
             app.appName
         }
         StringResolver.LinkTitle -> {
-            result?.name ?: throw RuntimeException("Used $resolve to resolve for an app!")
+            requireFromLink(resolve, result) { it.name }
         }
         StringResolver.LinkDescription -> {
-            result?.description ?: throw RuntimeException("Used $resolve to resolve for an app!")
+            requireFromLink(resolve, result) { it.description }
         }
     }
 }
